The title and the description on the folder error screen each spell out their whole text styling, although only the colour, size, weight and font differ between them. A change to what they share, such as the centring of wrapped lines, has to be made twice and can easily drift apart. Define the shared styling once, and keep both texts looking exactly as they do now.

Both `Text` calls build a full `TextStyle` inline and then pass `textAlign = TextAlign.Center` as a separate argument. The two blocks have the same shape: a colour, a size, a weight, and a `FontFamily` wrapping a single `Font`. Only four values differ. The title uses `textColorDefault`, `28.sp`, `FontWeight.W500` and `R.font.roboto_medium`, while the description uses `textColorErrorSubtitle`, `16.sp`, `FontWeight.W400` and `R.font.roboto_regular`. Everything else is repeated, so the rule that text on this screen is centred and drawn in one bundled font exists in two copies.

I want one private function, `folderErrorTextStyle`, that takes those four values and returns the complete style. The text alignment belongs in it, because `TextStyle` has its own `textAlign` and the centring is part of what the two texts share. `Text` uses the alignment from its style when no `textAlign` argument is given, so moving it there does not change the layout. The function only constructs values, so it does not need to be a `@Composable`.

I considered a small composable wrapping `Text` itself, but the two calls also differ in their modifiers: the description adds 12 dp above and 24 dp below before it aligns itself. A wrapper would have to forward the modifier and the string as well as the four style values, which makes it little more than a second `Text`. Two top-level style constants would give the styles names but still repeat the `FontFamily(Font(...))` wrapping and the alignment. A function for the style alone removes the repetition and leaves each `Text` call easy to read.

Take the title as an example. At present its `Text` receives a style with `28.sp`, `W500` and the medium font, plus a separate centre alignment. With the function, it receives one style holding those same values and `TextAlign.Center`. The description likewise ends up with `16.sp`, `W400`, the regular font and centre alignment. A title long enough to wrap still has each of its lines centred, which is the case where a lost `textAlign` would show. The `align(Alignment.CenterHorizontally)` modifier is a separate matter, since it positions the text block inside the column, so I leave it alone.

The four parameters have the distinct types `Color`, `TextUnit`, `FontWeight` and `Int`, so positional arguments cannot be swapped without a compile error, and the calls stay short. The signature needs imports for `Color` and `TextUnit`. The weight and the font resource remain separate parameters, because deriving one from the other would add a rule that two texts do not justify. Since the function is private, nothing changes for callers of the screen. A useful check is a screenshot comparison with a title and a description that both wrap in a narrow width, which would pin down the fonts, sizes, colours and line centring together.

@@ -14,12 +14,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.garrarix.compose.R
@@ -55,13 +57,9 @@
         Text(
             modifier = Modifier.align(Alignment.CenterHorizontally),
             text = title,
-            style = TextStyle(
-                color = textColorDefault,
-                fontSize = 28.sp,
-                fontWeight = FontWeight.W500,
-                fontFamily = FontFamily(Font(R.font.roboto_medium))
-            ),
-            textAlign = TextAlign.Center
+            style = folderErrorTextStyle(
+                textColorDefault, 28.sp, FontWeight.W500, R.font.roboto_medium
+            )
         )
         // The 12 dp above and 24 dp below set the gaps to the title and to the button.
         Text(
@@ -69,13 +67,9 @@
                 .padding(top = 12.dp, bottom = 24.dp)
                 .align(Alignment.CenterHorizontally),
             text = description,
-            style = TextStyle(
-                color = textColorErrorSubtitle,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.W400,
-                fontFamily = FontFamily(Font(R.font.roboto_regular))
-            ),
-            textAlign = TextAlign.Center
+            style = folderErrorTextStyle(
+                textColorErrorSubtitle, 16.sp, FontWeight.W400, R.font.roboto_regular
+            )
         )
         // The arguments go in by position as text, modifier and click handler, and the label is
         // upper-cased first, so "Refresh" shows as "REFRESH".
@@ -86,6 +80,20 @@
         )
     }
 }
+
+// Shared by the title and the description. The alignment centers each line of a wrapped text.
+private fun folderErrorTextStyle(
+    color: Color,
+    fontSize: TextUnit,
+    fontWeight: FontWeight,
+    fontResId: Int
+) = TextStyle(
+    color = color,
+    fontSize = fontSize,
+    fontWeight = fontWeight,
+    fontFamily = FontFamily(Font(fontResId)),
+    textAlign = TextAlign.Center
+)
 
 @Preview
 @Composable
